The like and collect observers in the thread detail screen each carry their own copy of the code that flips the button and moves its count by one, and the sign of the change is written as a hard-to-read negated condition. Keep that rule in one place so the two counters cannot drift apart. What users see after liking, unliking, collecting or uncollecting must stay the same.

The observers on `likeResult` and `favoriteResult` do the same job on two different views. Each returns early when `getOrNull()` gives null, then inverts `isSelected`, parses the button's text with `toInt`, adds or subtracts one, and writes the number back. Only the view differs, `likeTv` in one and `collectionTv` in the other. The comment above the second observer even says that it works the same way as the first, which is a promise that nothing in the code enforces.

The arithmetic is also awkward to read. The `if (!likeTv.isSelected)-1 else 1` expression sits at the end of an addition and tests a negated flag that was inverted one statement earlier. A reader has to work out that the flag already holds the new state before the sign makes sense. Anyone adjusting the count, for example to stop it at zero, would have to decode this twice and remember both places.

I move the rule into a private `toggleCountButton` that takes the `TextView` and leaves each observer with its null check and one call. The selection is still inverted first, and a named `delta` is then 1 for a selected button and -1 otherwise. A single observer for both streams would be a poorer fit, because they are separate results that each need to know which button to change. Computing the new count from the thread data would be a different design, since the present code treats the displayed text as the current value. The parameter type needs an import of `TextView`; both views are probably plain text views or subclasses of it, given their names and the way `text` is used. The `SetTextI18n` suppression moves along with the code that writes the number, because the count text is what it covers here.

With "10" on an unselected like button, the present code selects it, evaluates the negated test as false, adds 1 and shows "11". The new code selects it, takes a `delta` of 1 and also shows "11". With "11" on a selected collect button, both versions deselect it, add -1 and show "10".

The edge cases keep their present outcome. A selected button showing "0" still goes to "-1", because I add no lower bound. Text that is not an integer still throws from `toInt` after the selection has been inverted, since the order of the steps is the same. A result without a value still changes neither button. A test should pin both directions for each button, check that a like result leaves the collect button alone and the reverse, and check that a null result leaves text and selection as they were.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -505,10 +506,24 @@
     }
 
     /**
+     * Flips the selection of a bottom bar button and changes its count by one to match. Example:
+     * "10", not selected, becomes selected with "11"; selected "11" becomes "10".
+     *
+     * @param countTv TextView whose text is a plain integer
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleCountButton(countTv: TextView) {
+        countTv.isSelected = !countTv.isSelected
+        // isSelected already holds the new state here.
+        val delta = if (countTv.isSelected) 1 else -1
+        val count = countTv.text.toString().toInt() + delta
+        countTv.text = count.toString()
+    }
+
+    /**
      * Starts the loading and the first fetch, then registers an observer for each result stream of
      * the view model.
      */
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
         //拉取数据
@@ -557,25 +572,15 @@
             )
         }
 
-        // On success, flips the selection and changes the count by one. Example: "10", not
-        // selected, becomes selected with "11"; selected "11" becomes "10".
+        // On success, the like and collection buttons each switch state and adjust their count.
         viewModel.likeResult.observeResult { bean ->
             val result = bean.getOrNull() ?: return@observeResult
-            binding.bottomCl.run {
-                likeTv.isSelected = !likeTv.isSelected
-                val count = likeTv.text.toString().toInt() + if (!likeTv.isSelected)-1 else 1
-                likeTv.text = count.toString()
-            }
-        }
-
-        // Works the same way as the like observer, for the collection button.
+            toggleCountButton(binding.bottomCl.likeTv)
+        }
+
         viewModel.favoriteResult.observeResult { bean ->
            val result = bean.getOrNull() ?: return@observeResult
-            binding.bottomCl.run {
-                collectionTv.isSelected = !collectionTv.isSelected
-                val count = collectionTv.text.toString().toInt() + if (!collectionTv.isSelected)-1 else 1
-                collectionTv.text = count.toString()
-            }
+            toggleCountButton(binding.bottomCl.collectionTv)
         }
 
         // onComplete hides the dialog's loading state; the body clears the input and reloads
